The packed mysterious meat block always falls back to exactly two mysterious meat items when its loot table yields nothing, and that count is fixed inside the drop logic. Variants or tuning can't change the yield without copying the whole block class. A per-block setting is wanted, keeping today's yield as the default.

When the loot table returns an empty list, `func_220076_a` builds its fallback as `new ItemStack(MysteriousMeatItem.block, 2)`. The literal 2 sits deep in the override, so the block always falls back to two items. Anyone who wants a richer or leaner packed block has to subclass and reimplement the whole drop method, including the loot-table-first check. The only construction path is the no-argument `CustomBlock()` that `initElements` registers.

I'll keep the no-argument constructor and have it delegate to a new `CustomBlock(int fallbackCount)`. The default goes into a public constant equal to 2, so the registered block behaves exactly as before. The count is stored in a final field and read in the fallback branch. I'm not turning this into a mod-wide config value. The count belongs to each block instance, and a constructor argument is the least invasive option that matches how the element already builds the block. I'll also add a getter so callers can read the configured yield.

Because `super(...)` has to come first in the constructor, the check runs after the properties and registry name are set. A count below 1 throws `IllegalArgumentException`. I don't clamp it, because a zero or negative fallback would quietly mean "drop nothing", and that contradicts what the fallback is for. I'm not adding an upper bound: the stack size limit of the meat item is defined elsewhere and probably allows more than a handful. The comment above the fallback still says "two" and has to be reworded to refer to the configured count. A test should pin down four things: the default constructor still yields a single stack of 2 when the loot table is empty, `new CustomBlock(5)` yields a stack of 5, `new CustomBlock(0)` throws, and a non-empty loot result is still returned untouched.

For example, a block built with `new CustomBlock()` and broken with an empty loot table yields one stack of 2 mysterious meat, both today and afterwards. A block built with `new CustomBlock(4)` cannot be written today. Afterwards it yields one stack of 4 in the same situation, and it keeps returning the loot-table drops whenever they are non-empty.

@@ -46,11 +46,30 @@
     }
 
     public static class CustomBlock extends Block {
+        /** Number of mysterious meat items dropped by default when the loot table yields nothing. */
+        public static final int DEFAULT_FALLBACK_COUNT = 2;
+
+        private final int fallbackCount;
+
         public CustomBlock() {
+            this(DEFAULT_FALLBACK_COUNT);
+        }
+
+        /**
+         * Creates the block with a custom fallback yield. The count must be at least 1.
+         */
+        public CustomBlock(int fallbackCount) {
             // Sets hardness 0.75 and resistance 8. The light function maps every state to 0.
             super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151645_D).func_200947_a(SoundType.field_235583_E_).func_200948_a(0.75f, 8f)
                     .func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.HOE));
             setRegistryName("packed_mysterious_meat");
+            if (fallbackCount < 1)
+                throw new IllegalArgumentException("fallbackCount must be at least 1: " + fallbackCount);
+            this.fallbackCount = fallbackCount;
+        }
+
+        public int getFallbackCount() {
+            return fallbackCount;
         }
 
         @Override
@@ -68,12 +87,12 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Loot-table drops take priority. Only an empty list leads to the fallback: one stack
-            // of two MysteriousMeatItem.block rather than this block.
+            // of fallbackCount MysteriousMeatItem.block rather than this block.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             return Collections
-                    .singletonList(new ItemStack(MysteriousMeatItem.block, 2));
+                    .singletonList(new ItemStack(MysteriousMeatItem.block, fallbackCount));
         }
     }
 }
